Code that uses the selected purchase item has to fetch the index and then run it through the name and price lookups separately. It also has to compare the index against -1 by hand to know whether anything is selected. The class should answer these three questions about the current selection directly, so every caller reads it the same way.

Today the class keeps `currentItemIdx` only as a raw slot. It starts at -1, `setCurrentItemIdx` overwrites it, and `getCurrentItemIdx` hands it back. Its own comment notes that nothing else in the class reads it. The purchase flow probably stores the index when a purchase starts and reads it back in the result callback. Any code that then wants the item's name or price must pass that index into `idxToPayItem` or `idxToPayprice` itself. Any code that asks whether a purchase is pending must know that -1 is the "none" marker.

I want three small accessors next to `getCurrentItemIdx`: one says whether an item is selected, one gives the selected item's name, and one gives its price. The name and price accessors simply pass `currentItemIdx` to the existing lookups. That way the tables stay the single source of truth and no mapping is copied. I considered storing the name and price when the index is set. That would duplicate state and could drift from the index if someone assigns -1 through the setter. Resolving the values on demand avoids both problems. I leave the pay code and order code out. The pay code depends on the SIM operator at call time, and callers already choose which of those they need.

Edge cases: with nothing selected, `hasCurrentItem` is false. Because -1 is not an item index, the name accessor gives the empty string and the price accessor gives 0, just as the lookups do for any unknown index. `setCurrentItemIdx` still does no range check, so an index the tables do not know also gives "" and 0, while `hasCurrentItem` reports true. That is intended: it only means that something was stored. The name lookup probably still runs the operator query as it does today, so it needs the same Android context an explicit call needs. The comment on the field must change, since the class will now read it.

For example, after `setCurrentItemIdx(-1)`, `hasCurrentItem()` is false and `getCurrentItemPrice()` is 0. After `setCurrentItemIdx(1003)`, `hasCurrentItem()` is true and `getCurrentItemPrice()` equals `idxToPayprice(1003)`. A test should pin down both cases, and also check that setting the index back to -1 clears `hasCurrentItem`.

@@ -13,7 +13,8 @@
 
 public class PayCodeUtils {
     /**
-     * Stays -1 until setCurrentItemIdx is called; nothing else in this class reads it.
+     * Stays -1 until setCurrentItemIdx is called; the getCurrentItem* methods resolve it
+     * through the same tables as an explicit index.
      */
     private int currentItemIdx = -1;
 
@@ -59,6 +60,27 @@
 	
 	public int getCurrentItemIdx() {
 		return currentItemIdx;
+	}
+	
+	/**
+	 * Whether an item has been selected; -1 means none.
+	 */
+	public boolean hasCurrentItem() {
+		return currentItemIdx != -1;
+	}
+	
+	/**
+	 * Name of the selected item, or "" when none is selected.
+	 */
+	public String getCurrentItemName() {
+		return idxToPayItem(currentItemIdx);
+	}
+	
+	/**
+	 * Price of the selected item, or 0 when none is selected.
+	 */
+	public int getCurrentItemPrice() {
+		return idxToPayprice(currentItemIdx);
 	}
 	
 	public String idxToPayItem(int idx) {
